The failure test repeats the same cast around every call, and the local server address is assembled by hand in two places. Each failure check should read as just an expected error type and a request, with every existing check kept, so further cases are easy to add.

The test for failures makes four calls and casts each result to ApiException, because call hands back a plain Object. In the parse and empty cases the cast is buried in nested parentheses, so the interesting part, which request gives which ErrorType, is hard to pick out. The refused-connection case also rebuilds the base URL around its own port, repeating the scheme, loopback host and trailing slash that base() already puts together. If one copy changed, the other would have to follow by hand.

I want two small private helpers: one that turns a port into a base URL, with base() delegating to it, and one that performs a call and returns the ApiException. I considered a helper that also asserts the error type, but the missing-page case needs the exception afterwards for its message check, and keeping assertEquals in the test leaves the expectation in plain sight. Making call generic would also remove the casts, but it would hide an unchecked conversion inside the method and let a wrong result type slip further before failing. Its Object return stays as it is.

With a server port of 8080, base() gives the loopback URL ending in ":8080/" both before and after. With a closed port of 9090, the inline concatenation and the shared helper both give the one ending in ":9090/". For "broken", the present line casts the result of call and compares its code with PARSE_ERROR; the new line compares the same field of the same object.

An unexpected success must still fail the test. A Response returned where a failure is expected throws ClassCastException today, and it still does, only from inside the helper. A null result still ends in a NullPointerException when code is read. All five assertions have to remain in their present order, including the one that the message contains "404", and the closed port must still be taken from a socket that is shut before the call.

@@ -88,7 +88,15 @@
     }
 
     private String base() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return url(server.getAddress().getPort());
+    }
+
+    private String url(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    private ApiException failure(String baseUrl, String name) throws Exception {
+        return (ApiException) call(baseUrl, name);
     }
 
     @Test
@@ -100,18 +108,17 @@
 
     @Test
     public void failuresMapToApiExceptionWithTheirErrorType() throws Exception {
-        ApiException http = (ApiException) call(base(), "missing");
+        ApiException http = failure(base(), "missing");
         assertEquals(ErrorType.HTTP_ERROR, http.code);
         assertTrue(http.message.contains("404"));
 
-        assertEquals(ErrorType.PARSE_ERROR, ((ApiException) call(base(), "broken")).code);
-        assertEquals(ErrorType.EMPTY_BEAN, ((ApiException) call(base(), "empty")).code);
+        assertEquals(ErrorType.PARSE_ERROR, failure(base(), "broken").code);
+        assertEquals(ErrorType.EMPTY_BEAN, failure(base(), "empty").code);
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ApiException refused = (ApiException) call("http://127.0.0.1:" + closedPort + "/", "ok");
-        assertEquals(ErrorType.CONNECT_ERROR, refused.code);
+        assertEquals(ErrorType.CONNECT_ERROR, failure(url(closedPort), "ok").code);
     }
 }
